The endorsement client reads its default address from two system properties, and this test class handles them carelessly. At the end of the class it simply removes both. If a build or developer had already set them, that outside setting is wiped for every later test class in the same JVM. Nothing checks the awkward case where the configured default points at a port that no longer answers. A client built with an explicit host and port should still reach the server then. The properties should be restored to their previous state, and that case should be pinned down by a test.

The class starts one stub server on a free port and reads the port back. One test, newRewriteEndorseThroughTheConfiguredDefaultAddress, reaches the server only through two system properties, sinoiaci.rewrite.endorse.host and sinoiaci.rewrite.endorse.port. It sets them to 127.0.0.1 and the server port and then builds the no-argument EndorseRewriteClient. In stop(), after the server is stopped, both properties are removed with System.clearProperty. The comment there says this keeps them from carrying over into later test classes.

That works only when the properties were unset before the class ran. Suppose the JVM was started with sinoiaci.rewrite.endorse.port=8080, for example by a build that points the endorsement client somewhere on purpose. The test overwrites that value with the stub port. At class end stop() removes the property outright, so a later class reading it gets null instead of "8080". The stated intent is that nothing carries over from this class, and losing an outside setting is also a kind of carry-over. The fix is to remember what was there and put it back.

Where to remember it follows from the JUnit lifecycle. start() runs before any test, so it is the one place that sees the untouched values. System.clearProperty returns the previous value, so a single call both records the old value and clears the property. I keep the two results in static fields next to server and port, and I do this before the server is built. With both properties cleared at the start, no test in the class can see an outside address before setting its own. That makes the default-address test independent of the environment it runs in.

In stop() the two clearProperty calls become calls to a small private static helper, restore(name, value). It sets the property back when value is non-null and removes it when value is null. With an unset property before the class, the result is the same as today: removed afterwards. With "8080" before the class, the property is "8080" again afterwards instead of gone. The comment above those calls currently speaks only of removing what the endorsement test set, so I rewrite it to say the properties are put back to their previous state.

The same helper serves the new test. Having it in one place keeps the restore logic from being written twice. It also gives the null case one meaning, unset, everywhere in the class. I considered just saving and re-setting values inline in stop(). But System.setProperty rejects a null value, so the null branch is needed anyway, and the new test needs exactly the same branch.

The missing case is a configured default that no longer answers. The file's header says the tests reach the server in three ways, and two of them use the endorsement client. No test checks how those two ways interact. If the explicit-host-and-port constructor fell back to the properties, no current test would notice. In every case where the properties are set, they point at the same working server. So I add a test that points the properties at a dead address and then calls rewriteEndorse through new EndorseRewriteClient("127.0.0.1", port). It expects exactly the result string the authorization test already expects.

To get a dead port without guessing a number, the test opens a ServerSocket on port 0, reads getLocalPort, and closes it right away. The port was free a moment ago and nothing listens on it now. It cannot be the stub server's port, because that port is still bound when the probe asks the operating system for a free one. A collision with some other process grabbing the port in between is possible but very unlikely. Even then the explicit client would not be affected, since the test never contacts the dead port on purpose. The risk only matters if the client wrongly uses the property, which is the failure the test is meant to expose.

The expected string is copied from rewriteEndorseWithAuthorization: "E2010000002|endorsement E2010000002 of policy P2010000009 (type 21, underwritten 2010-04-30T09:15:00, effective 2010-05-01) written back by U01|0|success". The arguments and the AuthorizationDto with U01 and iCard are the same, so the stub server should answer identically. The only difference between the two tests is the surrounding property state. If the explicit client honoured the properties, the call would probably fail with a connection error rather than return a different result. Either way the test fails loudly.

The new test must not leave the properties at the dead port. That would be harmless for the default-address test, which sets both values itself, but it would be untidy if the order changed or another test began reading them. So the test reads the current values with System.getProperty first, changes them, and runs the call in a try block. The finally block restores both values through the same helper. The class-level restore in stop() still runs afterwards and puts back whatever was there before the class. Those two layers do not conflict, because stop() restores from values captured in start().

The change also needs java.net.ServerSocket imported. I add it as a plain import next to the javax.xml.datatype ones. The file's convention of fully qualifying the endorserewrite AuthorizationDto stays as it is in the new test, because the three client packages each have their own DTO classes and the file already avoids importing them. I also extend the header comment by one sentence, saying that one test points the properties at a port where nothing listens to check that the explicit address wins. Otherwise the header would describe the three ways of reaching the server but not this case.

Nothing about the existing five tests changes. Their expected strings, their arguments and the shared StatementRewriteClient set up through init stay as they are. assertResult and date are untouched. What a later test class observes does change: an endorsement property that existed before this class now exists after it with the same value, where today it disappears. When the properties were unset beforehand, they are still unset afterwards, as today.

@@ -3,11 +3,14 @@
  * StubServer shared by all tests. Each test checks the four result fields of the returned DTO,
  * joined by "|". The tests reach the server in three ways: through two system properties, through
  * the host and port constructors, and through the statement client's shared instance set up by
- * init.
+ * init. One test also points the two properties at a port where nothing listens, to check that a
+ * client given an explicit host and port still reaches the server.
  */
 package com.mirotia.interfaces.rewrite;
 
 import static org.junit.Assert.assertEquals;
+
+import java.net.ServerSocket;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -28,9 +31,19 @@
      */
     private static stubserver.StubServer server;
     private static String port;
+    /**
+     * Values the two endorsement properties had before this class ran, or null when unset; they
+     * are put back after the class so an address supplied from outside the test survives it.
+     */
+    private static String endorseHostBefore;
+    private static String endorsePortBefore;
 
     @BeforeClass
     public static void start() throws Exception {
+        // Any endorsement address configured from outside is kept aside and cleared, so no test
+        // here sees it before setting its own.
+        endorseHostBefore = System.clearProperty("sinoiaci.rewrite.endorse.host");
+        endorsePortBefore = System.clearProperty("sinoiaci.rewrite.endorse.port");
         // The port is not fixed in the test but read back from the server after it starts with
         // argument 0.
         server = new stubserver.StubServer(0);
@@ -40,10 +53,20 @@
     @AfterClass
     public static void stop() {
         server.stop();
-        // The properties set by the endorsement test are removed so they do not carry over into
-        // later test classes in the same JVM.
-        System.clearProperty("sinoiaci.rewrite.endorse.host");
-        System.clearProperty("sinoiaci.rewrite.endorse.port");
+        // The endorsement properties are put back to what they were before the class, removing
+        // them when they were unset, so neither the values set here nor the loss of an outside
+        // setting carries over into later test classes in the same JVM.
+        restore("sinoiaci.rewrite.endorse.host", endorseHostBefore);
+        restore("sinoiaci.rewrite.endorse.port", endorsePortBefore);
+    }
+
+    /** Sets the property back to the given value, or removes it when the value is null. */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /**
@@ -87,6 +110,30 @@
     }
 
     @Test
+    public void explicitAddressWinsOverAStaleConfiguredDefault() throws Exception {
+        // A port that was free a moment ago and is closed again stands for a configured default
+        // that no longer answers; a client given host and port must not fall back to it.
+        ServerSocket probe = new ServerSocket(0);
+        String deadPort = String.valueOf(probe.getLocalPort());
+        probe.close();
+        String hostBefore = System.getProperty("sinoiaci.rewrite.endorse.host");
+        String portBefore = System.getProperty("sinoiaci.rewrite.endorse.port");
+        System.setProperty("sinoiaci.rewrite.endorse.host", "127.0.0.1");
+        System.setProperty("sinoiaci.rewrite.endorse.port", deadPort);
+        try {
+            com.mirotia.interfaces.rewrite.endorserewrite.AuthorizationDto auth = new com.mirotia.interfaces.rewrite.endorserewrite.AuthorizationDto();
+            auth.setUserCode("U01");
+            auth.setChannelId("iCard");
+            assertResult("E2010000002|endorsement E2010000002 of policy P2010000009 (type 21, underwritten 2010-04-30T09:15:00, effective 2010-05-01) written back by U01|0|success",
+                    new EndorseRewriteClient("127.0.0.1", port).getEndorseRewriteHttpPort()
+                            .rewriteEndorse("E2010000002", "P2010000009", "21", date("2010-04-30T09:15:00"), date("2010-05-01"), auth));
+        } finally {
+            restore("sinoiaci.rewrite.endorse.host", hostBefore);
+            restore("sinoiaci.rewrite.endorse.port", portBefore);
+        }
+    }
+
+    @Test
     public void rewriteInvoice() throws Exception {
         assertResult("26100103013100140922|invoice 26100103013100140922 (type 1) of FPSQ9 via channel iCard written back, operated 2010-04-26T10:09:04.256+08:00|0|success",
                 new InvoiceRewriteClient("127.0.0.1", port).getInvoiceRewriteHttpPort()
